The poster test for the dashboard's movies and series pages clicks only the first poster of a row, so in a category with two movies one of them is never opened. A poster carrying its neighbour's id or title could slip through. The Favorites row is weaker still: its checks read the row's label and count, but never which titles its posters lead to. Extend the tests so that every poster in a page's first row is opened and must lead to the right info screen with its own id and title, on ordinary rows and on the Favorites row alike. Every present check should hold at least as strictly.

The poster test has a narrow reach today. It calls `firstPoster` on the movies page, clicks what comes back, and looks up the `streamID` extra in a small map to find the title that must go with it. With Heat as "1" and Ronin as "2" in the row, exactly one of the two is opened in a run. The map lookup exists because the row's order is not fixed, so the test does not even say which of the two it covered.

That leaves a plausible mistake unguarded. Suppose the second poster opens the info screen with the first one's extras, say "1" and "Heat" where "2" and "Ronin" belong. The first poster still yields a matching pair, the lookup succeeds, and the test passes. A row whose second poster does nothing at all when clicked passes too.

The Favorites row has a related gap. The back-to-back refresh test promises in its name that each title shows once, yet what it compares is labels: "Favorites (2)" and "Action (2)" for movies, "Favorites (1)" and "Drama (1)" for series. A Favorites row holding Heat twice and no Ronin would also have two entries, and if the label counts entries it reads the same. The count is worth keeping, but it says nothing about identity.

The click is the best way to learn identity here. The extras on the started intent are already what the poster test trusts, and they are what the info screen receives. Reading a title off the poster's own view is the alternative, but these tests use no view id for such a title, and a correct caption over a wrong intent is precisely the fault I want to catch. So I replace `firstPoster` with `openedFromFirstRow`, which clicks each poster of the first row and returns the screen's class name, the id and the title as a `Triple`.

Clicking beyond position 0 brings a layout concern. `findViewHolderForAdapterPosition` only finds a holder for a position that is laid out, and on a narrow test screen the second poster may well lie outside the viewport. Binding a fresh, unattached holder would avoid that, but a click listener that asks its holder for a position would then get none. I therefore scroll each position into view and idle the main looper before looking it up. No long wait should be necessary, because by then the row's data has already arrived and only a layout pass is pending.

Order needs the same care as before. Since the movies' order is not fixed, the helper sorts its results by id, and the expected lists are written in id order. For the plain movies row, the old check accepts either "1" with "Heat" or "2" with "Ronin" from its single click. The new one requires both, whichever comes first on screen. With the faulty second poster from above, the sorted result holds "1" and "Heat" twice and the comparison fails.

Sorting keeps duplicates, which matters for the refresh test. I take the number of clicks from the inner adapter's `itemCount` instead of from the label, so a row that really holds three posters gives three results even if its label says two. After the overlapping refreshes the movies page must give Heat and Ronin once each, and the series page Wire once. This relies on the inner list holding nothing but posters; that is probably so, and an extra tile of another kind would show up as a failure straight away.

In the refresh test the favourites happen to be both movies, the same set that Action holds. A Favorites row wrongly filled from the category would pass there. So I add a separate case with only Ronin as a favourite: the labels must read "Favorites (1)" and "Action (2)", and opening the first row must give the single result "2" with "Ronin". If the row carried the category's posters, Heat would appear as well and the case would fail.

Nothing already checked gets weaker. The info screen's class name is still compared, now for every poster and not just one, and the series intent must still carry "7" under `seriesID` and "Wire" under `name`. A click that starts nothing still fails, because the helper insists on a started activity. The two pages use different extra names, so I pass those in and wrap them in `openedMovies` and `openedSeries`, which keeps the assertions short.

The overview at the top also needs a touch, since it speaks only of poster intents in general; it should say that every poster of a page's first row is opened, Favorites included. I leave rows further down out of it. Covering them means scrolling the outer list as well, and the first row is enough to pin down both an ordinary category and the favourites. What I still have to confirm by running the tests is that a favourite's poster uses the same extra names as a category's, which I expect.

@@ -4,8 +4,9 @@
  * 11, and one series in category 20. Each test starts the dashboard and runs idle() so the pages'
  * database work comes back. It then reads row titles by binding each adapter position into a fresh
  * holder, or clicks laid-out posters. The tests cover category rows and counts, a Favorites row
- * after the dashboard's update methods, back-to-back refreshes, a locked category, poster intents,
- * and a title's colour after zoom-out.
+ * after the dashboard's update methods, back-to-back refreshes, a locked category, the intents of
+ * every poster in a page's first row (a category's or Favorites), and a title's colour after
+ * zoom-out.
  */
 package com.galvalio.smarterspro.fragment
 
@@ -90,6 +91,9 @@
         // Two movie favourites give a count of 2, with no duplicate row.
         assertEquals(listOf("Favorites (2)", "Action (2)"), rowTitles(rows(movies(activity))))
         assertEquals(listOf("Favorites (1)", "Drama (1)"), rowTitles(rows(series(activity))))
+        // A count does not say which titles a row holds, so the Favorites posters are opened too.
+        assertEquals(listOf(movieScreen("1", "Heat"), movieScreen("2", "Ronin")), openedMovies(activity))
+        assertEquals(listOf(seriesScreen("7", "Wire")), openedSeries(activity))
     }
 
     @Test
@@ -111,17 +115,23 @@
     fun aPosterOpensItsInfoScreenWithItsExtras() {
         val activity = Robolectric.buildActivity(DashboardTVActivity::class.java).setup().get()
         idle()
-        // Which movie comes first is not fixed here, so the check below maps the stream id extra
-        // to the title it must carry.
-        firstPoster(rows(movies(activity))).performClick()
-        val movie = shadowOf(activity).nextStartedActivity
-        assertEquals(MoviesInfoActivity::class.java.name, movie.component!!.className)
-        assertEquals(mapOf("1" to "Heat", "2" to "Ronin")[movie.getStringExtra("streamID")], movie.getStringExtra("title"))
-        firstPoster(rows(series(activity))).performClick()
-        val series = shadowOf(activity).nextStartedActivity
-        assertEquals(SeriesInfoActivity::class.java.name, series.component!!.className)
+        // Which movie comes first is not fixed here; the opened screens come back sorted by id, and
+        // each must carry its own title.
+        assertEquals(listOf(movieScreen("1", "Heat"), movieScreen("2", "Ronin")), openedMovies(activity))
         // The series intent carries the series id and name.
-        assertEquals(listOf("7", "Wire"), listOf(series.getStringExtra("seriesID"), series.getStringExtra("name")))
+        assertEquals(listOf(seriesScreen("7", "Wire")), openedSeries(activity))
+    }
+
+    @Test
+    fun aFavoritesRowOpensOnlyTheFavouriteItself() {
+        val activity = Robolectric.buildActivity(DashboardTVActivity::class.java).setup().get()
+        idle()
+        db.addToFavourite(FavouriteDBModel().apply { categoryID = "10"; streamID = 2; name = "Ronin"; userID = 1 }, "vod")
+        activity.updateMovieAdapterFromMasterSearch("", 0)
+        idle()
+        // Action holds both movies, so a Favorites row filled from it would open Heat as well.
+        assertEquals(listOf("Favorites (1)", "Action (2)"), rowTitles(rows(movies(activity))))
+        assertEquals(listOf(movieScreen("2", "Ronin")), openedMovies(activity))
     }
 
     @Test
@@ -140,9 +150,32 @@
         assertEquals(listOf(colour, colour), titles.map { it.currentTextColor })
     }
 
-    /** The first poster of a page's first row, as laid out on screen. */
-    private fun firstPoster(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView
-        .findViewById<RecyclerView>(R.id.mainRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+    /**
+     * Clicks every poster of a page's first row and returns the screen, id and title each one
+     * opens, sorted by id.
+     */
+    private fun openedFromFirstRow(
+        activity: DashboardTVActivity, list: RecyclerView, idExtra: String, titleExtra: String
+    ): List<Triple<String, String?, String?>> {
+        val posters = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.mainRecyclerView)
+        return (0 until posters.adapter!!.itemCount).map { position ->
+            // Only a laid-out poster has a holder to click, so it is scrolled into view first.
+            posters.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            posters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(activity).nextStartedActivity!!
+            Triple(opened.component!!.className, opened.getStringExtra(idExtra), opened.getStringExtra(titleExtra))
+        }.sortedBy { it.second }
+    }
+
+    private fun openedMovies(activity: DashboardTVActivity) =
+        openedFromFirstRow(activity, rows(movies(activity)), "streamID", "title")
+
+    private fun openedSeries(activity: DashboardTVActivity) =
+        openedFromFirstRow(activity, rows(series(activity)), "seriesID", "name")
+
+    private fun movieScreen(id: String, title: String) = Triple(MoviesInfoActivity::class.java.name, id, title)
+    private fun seriesScreen(id: String, title: String) = Triple(SeriesInfoActivity::class.java.name, id, title)
 
     private fun rows(page: androidx.fragment.app.Fragment) = page.requireView().findViewById<RecyclerView>(R.id.rv_main_content)
     private fun movies(activity: DashboardTVActivity) = activity.myAdapter!!.getItem(2) as MoviesFragment
